The team form test covers deleting the manager row and then the member row, one at a time, and re-adding the member. Three edge cases are not checked:

- deleting several rows at once when the manager is one of them;
- deleting the manager when it is the only row left;
- clearing the member on a row, where stale department and position values could stay behind.

The re-added row is also only checked for its department, not its position. The test should pin down that the manager survives every kind of deletion and that a row's department and position always follow its member.

The first test opens the team form from the opportunity list and checks that it has two rows and that row 1 is the member. It deletes row 0 singly, expects the refusal error and two rows, then deletes row 1 and expects one row. After that it creates a new row and sets the member again. At that point only `dptid` is compared with `sales`. The `position` field, which the top of the test checks as "Engineer" on row 1, is never looked at on the re-added row.

Only the simplest deletion path is exercised, one row at a time. A row-deletion guard usually receives an array of row indexes. A guard that only looks at the first index, or that drops the refused index and lets the rest through, would pass today's test and still misbehave.

The first new case is a batch: calling `deleteEntryRows` on `boteam` with `{0, 1}` while both rows are present. The wanted outcome is that nothing goes, not even the member row, so the count stays 2 and row 1 still holds `member`. A partial deletion would leave a count of 1, which the assertion catches. I place this right after the existing single-row check on row 0. I do not add a second check of the shown message here: `getShown()` already holds the refusal from the single delete, so another `contains` would prove nothing. The row count and the surviving member are the meaningful assertions.

The second case is the last row. After row 1 is deleted, only the manager remains, and deleting row 0 again must still be refused. Under the present lines nothing checks that the team cannot become empty. With the new assertion the count stays 1. This also keeps the following `createNewEntryRow` landing at index 1 with the manager still on row 0.

The third case is invalid input on a row: setting `memberid` to null on the re-added row. The plugin probably fills `dptid` and `position` when the member changes. Whether it empties them when the member is cleared is exactly what should be pinned down, because stale values would describe someone no longer on the row. After clearing, I assert that `memberid` and `dptid` are null. For `position` I accept either null or an empty string, since a text field may come back as either. `String.valueOf` on null would give the text "null", so I test the raw value instead. Setting the member once more must fill both fields again from the sales entry.

As examples: re-adding the member today yields `dptid` = `sales` and `position` = "Engineer" on the new row, but only the first is asserted; after this work both are. Clearing the member should yield `dptid` = null and an empty `position`. Today that path is not exercised at all.

I considered a separate test method for these cases. That would need another opportunity built through `PmpsRecords.opportunity`, and the rows would have to be reached through the same sequence anyway. Extending the existing flow keeps each case at the state where it naturally arises: two rows for the batch, one row for the last-row refusal, a fresh row for the clearing.

No new imports are needed. `assertNull`, `assertTrue` and `assertEquals` are already imported, and `deleteEntryRows` belongs to the same `IDataModel` the test already uses. No existing assertion is dropped or weakened. The comment about re-adding the member is widened to mention position, and the header comment describing the first test gains a sentence about the new deletion and clearing checks.

@@ -2,7 +2,9 @@
  * Checks the team form pmps_boteam opened from the opportunity list. In the first test, row 0 of
  * boteam is the manager and row 1 is the member passed to the opportunity helper, whose
  * sales/Engineer pair (not service/Adviser) must fill department and position. The test then tries
- * deleting both rows and re-adding the member. The second test makes another user manager and
+ * deleting both rows and re-adding the member. The manager must survive a single delete, a batch
+ * delete together with the member and a delete as the last row left; clearing a member must empty
+ * the department and position taken from it. The second test makes another user manager and
  * expects the team form to be locked.
  */
 package kd.pmc.pmps.formplugin.businessmanage;
@@ -46,13 +48,38 @@
         model.deleteEntryRow("boteam", 0);
         assertEquals(2, model.getEntryRowCount("boteam"));
         assertTrue(team.getShown().contains("error: 团队中的商机经理不可删除。"), team.getShown().toString());
+
+        // A batch that takes the manager along with the member is refused as a whole, so the member
+        // row is not removed either.
+        model.deleteEntryRows("boteam", new int[] {0, 1});
+        assertEquals(2, model.getEntryRowCount("boteam"));
+        assertEquals(member.getPkValue(), ((DynamicObject) model.getValue("memberid", 1)).getPkValue());
+
         model.deleteEntryRow("boteam", 1);
+        assertEquals(1, model.getEntryRowCount("boteam"));
+
+        // The manager is still refused when it is the only row left, so the team never ends up empty.
+        model.deleteEntryRow("boteam", 0);
         assertEquals(1, model.getEntryRowCount("boteam"));
 
         int row = model.createNewEntryRow("boteam");
         model.setValue("memberid", member.getPkValue(), row);
-        // Adding the same member again fills the department from the same sales entry.
+        // Adding the same member again fills the department and position from the same sales entry.
         assertEquals(sales, ((DynamicObject) model.getValue("dptid", row)).getPkValue());
+        assertEquals("Engineer", String.valueOf(model.getValue("position", row)));
+
+        // Clearing the member empties the department and position filled from it instead of leaving
+        // them describing a member who is no longer on the row.
+        model.setValue("memberid", null, row);
+        assertNull(model.getValue("memberid", row));
+        assertNull(model.getValue("dptid", row));
+        Object position = model.getValue("position", row);
+        assertTrue(position == null || position.toString().isEmpty(), String.valueOf(position));
+
+        // Choosing the member once more fills both again.
+        model.setValue("memberid", member.getPkValue(), row);
+        assertEquals(sales, ((DynamicObject) model.getValue("dptid", row)).getPkValue());
+        assertEquals("Engineer", String.valueOf(model.getValue("position", row)));
     }
 
     @Test
